The launcher ad screen's logic is hard to follow. The timer is cancelled in two places in two different ways: one guards against null and the other does not. The tick handler holds the seconds arithmetic inline and repeats the tick length as bare numbers. The banner check reads the first banner's picture twice. The choice of the next screen, including the token key, sits in the middle of the navigation code. Each of these rules should be stated once, so the flow reads at a glance. What the screen shows and where it goes must not change.

Today the activity does four small jobs, and each is written inline where it is used. initData starts a CountDownTimer with SHOW_MILLIS and a literal 1000 as the tick. The onTick body rounds the remaining milliseconds up to whole seconds with (millisUntilFinished + 999) / 1000, which also repeats the tick length. showAdvertisingImage checks the list for null, checks it for emptiness and checks the first banner's picture, and then calls banners.get(0).getImage() a second time to hand it to Glide. jump cancels the timer directly, reads the token with the key "LOGIN_TOKEN", picks the next screen class and navigates. onDestroy cancels the timer again, this time behind a null check.

None of this is broken. The weakness is that each rule is spread out or stated twice. The tick length appears as 1000 in the constructor and as 999 and 1000 in the rounding. If someone changes one of those, the label no longer matches the tick. The timer cancellation exists in two forms, and a reader has to work out why only one of them checks for null. The routing decision is tangled with the navigation call, so the question "where does the app go" has no single place that answers it.

I want one small private method per rule. showRemaining takes the milliseconds left and sets the skip label. firstImage returns the first banner's picture, or null when there is nothing to show. nextScreen returns LoginActivity or MainActivity depending on the saved token. cancelTimer stops the countdown if it exists. jump, onDestroy, onTick and showAdvertisingImage then read as short sequences of named steps.

I also name the tick length as TICK_MILLIS and the preference key as KEY_LOGIN_TOKEN. The rounding becomes (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS, which is the same expression as today for a tick of 1000. The key constant keeps the exact string "LOGIN_TOKEN", so the value stored by the login flow is still found. The stored format does not change.

An alternative is to move the whole timer into a field initializer or a named inner class. That would also move the timer's creation out of initData. The existing comment there explains that the request is sent before the countdown starts, and I want that order to stay visible where it happens. Delegating from the anonymous class to showRemaining and jump keeps the order and still removes the arithmetic from the callback.

The cancellation is where the two copies differ. onDestroy guards against a null mTimer because the screen can close before initData ran. jump does not need the guard, because both of its callers only exist once the timer has started. Moving both calls into one cancelTimer that checks for null costs nothing in jump and removes the asymmetry. The base teardown in onDestroy still runs first. Calling cancel twice, once from jump and again from onDestroy after killMyself finishes the activity, is harmless for CountDownTimer. The comment on mTimer should now say that both callers cancel through the helper. The comment in onDestroy about the timer possibly being null should move into the helper, since the check lives there now.

firstImage has to keep the exact filter that exists today. It returns null for a null list and for an empty list. For a non-empty list it returns null when the first banner's picture is empty, and the picture otherwise. It still looks only at index 0. A list whose first banner has no picture and whose second banner has one shows nothing today, and it must keep showing nothing. I do not start searching further down the list. Because TextUtils.isEmpty treats null and "" alike, both cases collapse to a null result, and showAdvertisingImage leaves the placeholder in place as it does now. getImage is passed both to TextUtils.isEmpty and to Glide's load, so it probably returns a String. Holding it in a String local is consistent with that. The method can be static, since it uses no instance state.

nextScreen keeps the empty default in SPUtils2.getString. A missing key and an empty saved token both give an empty string, and both lead to LoginActivity. The comment explaining this moves with the code. jump keeps its order: isLeft check, isLeft set, timer cancelled, activity launched, killMyself. The single-navigation guarantee and the back-stack behaviour stay as they are.

Two examples for the label. With 2999 ms left, today's expression gives (2999 + 999) / 1000 = 3, and the new one gives (2999 + 1000 - 1) / 1000 = 3. With 1500 ms left, both give 2. With 1 ms left, both give 1. The text is still "跳过 " followed by the number, concatenated the same way.

Two examples for routing and the picture. A saved token of "" gives LoginActivity today, and nextScreen also returns LoginActivity. Any non-empty token gives MainActivity in both versions. For the banner, a reply of null returns early today and makes firstImage return null, so Glide is not called. A reply whose first banner carries a picture URL loads that URL in both versions.

Nothing outside the class changes. The injection entry point that the component and the generated members injector rely on is untouched, because the bound fields and the presenter field keep their names. All new members are private.

A test should pin four things. The skip label at 2999, 1500 and 1 ms should read 3, 2 and 1. firstImage should return null for a null list, an empty list, and a list whose first entry has an empty picture even when a later entry has one. The routing should go to LoginActivity for a missing or empty token and to MainActivity otherwise. A skip tap followed by the timer finishing should navigate only once.

@@ -48,9 +48,13 @@
     private static final int BANNER_TYPE_START = 1;
     /* 广告显示时长 */
     private static final long SHOW_MILLIS = 3000;
-
-    /**
-     * Created in initData; jump and onDestroy both cancel it.
+    /* 倒计时刷新间隔，也是跳过按钮上秒数的单位 */
+    private static final long TICK_MILLIS = 1000;
+    /* 登录令牌在本地存储中的键 */
+    private static final String KEY_LOGIN_TOKEN = "LOGIN_TOKEN";
+
+    /**
+     * Created in initData; jump and onDestroy both cancel it through cancelTimer.
      */
     private CountDownTimer mTimer;
     /* 已离开本页面（倒计时结束或点了跳过），防止跳转两次 */
@@ -77,12 +81,10 @@
         // arrives within the three seconds.
         mPresenter.getAdvertisingImage(BANNER_TYPE_START);
         // The countdown runs whether or not the ad arrives, so a failed request still moves on.
-        mTimer = new CountDownTimer(SHOW_MILLIS, 1000) {
+        mTimer = new CountDownTimer(SHOW_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up so the label never shows 0 while time remains: 2999 ms gives
-                // (2999+999)/1000 = 3, 1500 gives 2, and 1 gives 1.
-                tvSkip.setText("跳过 " + (millisUntilFinished + 999) / 1000);
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -95,12 +97,12 @@
 
     @Override
     public void showAdvertisingImage(List<BannerEntity> banners) {
-        // The list comes unchecked from the presenter; without a picture the placeholder stays.
-        if (banners == null || banners.isEmpty() || TextUtils.isEmpty(banners.get(0).getImage())) {
+        String image = firstImage(banners);
+        // Without a picture the placeholder stays.
+        if (image == null) {
             return;
         }
-        // Only the first banner is shown; any others are ignored.
-        Glide.with(this).load(banners.get(0).getImage()).into(ivAdvertising);
+        Glide.with(this).load(image).into(ivAdvertising);
     }
 
     @OnClick(R.id.tv_skip)
@@ -118,16 +120,52 @@
         }
         isLeft = true;
         // Without this the timer would keep ticking and call onFinish after a skip.
-        mTimer.cancel();
-        // An empty default means that a missing key and an empty saved token both go to login.
-        String token = SPUtils2.getString(this, "LOGIN_TOKEN", "");
-        Class<?> next = TextUtils.isEmpty(token) ? LoginActivity.class : MainActivity.class;
-        launchActivity(new Intent(this, next));
+        cancelTimer();
+        launchActivity(new Intent(this, nextScreen()));
         // Finishing here removes the ad from the back stack, so back from the next screen does not
         // return to it.
         killMyself();
     }
 
+    /**
+     * Shows the whole seconds left on the skip label, rounded up so it never reads 0 while time
+     * remains: 2999 ms gives 3, 1500 gives 2, and 1 gives 1.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+        tvSkip.setText("跳过 " + seconds);
+    }
+
+    /**
+     * Returns the picture of the first banner, or null when the list from the presenter is
+     * missing, empty or starts with a banner without a picture. Later banners are ignored.
+     */
+    private static String firstImage(List<BannerEntity> banners) {
+        if (banners == null || banners.isEmpty()) {
+            return null;
+        }
+        String image = banners.get(0).getImage();
+        return TextUtils.isEmpty(image) ? null : image;
+    }
+
+    /**
+     * MainActivity when a login token is saved, else LoginActivity. An empty default means that a
+     * missing key and an empty saved token both go to login.
+     */
+    private Class<?> nextScreen() {
+        String token = SPUtils2.getString(this, KEY_LOGIN_TOKEN, "");
+        return TextUtils.isEmpty(token) ? LoginActivity.class : MainActivity.class;
+    }
+
+    /**
+     * Stops the countdown; the timer is null if the screen closes before initData ran.
+     */
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+    }
+
     @Override
     public void showLoading() {
 
@@ -157,12 +195,9 @@
 
     @Override
     protected void onDestroy() {
-        // The base teardown runs first; the timer may be null if the screen closes before initData
-        // ran.
+        // The base teardown runs first.
         super.onDestroy();
         // A screen closed by back must not jump later.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        cancelTimer();
     }
 }
